The game list request can be left running when the fragment's view is created more than once while it stays attached, for example when it comes back from the back stack. Each new view creation starts another request and forgets the previous one, so onDetach can cancel only the latest. A forgotten request can finish after detach and try to cache the result with no activity. Only one request should ever be in flight, and detaching should always cancel it.

Today onActivityCreated calls loadGameInfo, which starts a new Rx request and stores its Subscription in gameInfoSubscription, overwriting whatever was there. onDetach then unsubscribes from whatever the field holds. The comment on onActivityCreated says it "fires on each attach", but that is not how the support fragment lifecycle works. onActivityCreated runs after every onCreateView, and this fragment clearly expects its view to be created several times per instance, since it keeps rootView and reuses it. So a second view creation while the first request is still pending starts request B and drops the only reference to request A. Nothing can cancel A after that. When A completes, its onSuccess calls saveGameInfo with MatchFragment.this.getActivity(), which is probably null once the fragment is detached, and that is a likely crash inside SharedPreferencesUtils.

One option is to skip the new request when one is already running. I prefer to cancel the old request and start a fresh one. This matches the existing intent that each view creation refreshes the cached "gameinfo", it lets the newest response win, and it keeps loadGameInfo a simple "load now" call for anyone else who calls it. The cancellation logic already sits inline in onDetach. I move it into a small private helper, cancelGameInfoRequest, that unsubscribes if the request is still live and clears the field. loadGameInfo calls it first, and onDetach calls it in place of the inline block, so the two places cannot drift apart. The onActivityCreated comment becomes false as written, so I correct it to describe view creation and to say who cancels what.

Example: the view is created, request A starts, and gameInfoSubscription is A. The fragment goes to the back stack and returns before A answers. Today request B starts, the field becomes B, and A is orphaned. On detach only B is cancelled, and A can still deliver and write with a null activity. With the change, the second loadGameInfo unsubscribes A before B starts. On detach B is unsubscribed and the field is null, so no callback outlives the attachment. A second case: if A has already completed when the view is recreated, isUnsubscribed is true, the helper only clears the field, and B starts exactly as it does today.

Edge cases: calling the helper when the field is null or holds a finished request unsubscribes nothing, which covers the very first load and a detach that follows a completed request. The onError handler stays empty and the "gameinfo" key and JSON format are unchanged, so cached data and the server contract are untouched. loadGameInfo stays public with the same signature. MainActivity only constructs the fragment, so no caller is affected.

A test should drive two view creations without a detach while the first request is held pending. It should assert that the first subscription is unsubscribed, and after detach that no subscription remains live. It should also check that a completed request is not touched when the next load starts.

@@ -96,7 +96,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fires on each attach; onDetach cancels the previous request.
+        // Fires each time the view is created, which can happen more than once per attach (for
+        // example when the fragment returns from the back stack); loadGameInfo cancels a request
+        // that is still running, and onDetach cancels the last one.
         loadGameInfo();
     }
 
@@ -172,7 +174,20 @@
         idYuezhanSearch.setOnClickListener(this);
     }
 
+    /**
+     * Cancels the game info request if one is still in flight, and forgets it either way.
+     */
+    private void cancelGameInfoRequest() {
+        if (gameInfoSubscription != null && !gameInfoSubscription.isUnsubscribed()) {
+            gameInfoSubscription.unsubscribe();
+        }
+        gameInfoSubscription = null;
+    }
+
     public void loadGameInfo() {
+        // A request from an earlier call may still be running; cancel it so that only one is in
+        // flight and onDetach can always reach it.
+        cancelGameInfoRequest();
         // The request runs on the io scheduler and its result is delivered on the main thread.
         gameInfoSubscription = YuezhanApi.getGameServeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ResponseSubscriber(getActivity()) {
@@ -270,10 +285,7 @@
     @Override
     public void onDetach() {
         // The request is started again from onActivityCreated when the fragment is reattached.
-        if (gameInfoSubscription != null && !gameInfoSubscription.isUnsubscribed()) {
-            gameInfoSubscription.unsubscribe();
-        }
-        gameInfoSubscription = null;
+        cancelGameInfoRequest();
         super.onDetach();
     }
 
